When saving a picture fails, the log shows at most a bare stack trace, and nothing at all if the file is simply missing after the write. Both cases should leave a searchable log entry saying which page and target path were involved and whether the image had decoded.

After writing, savePicture checks file.exists() and sends the media scanner broadcast only when it is true. When it is false, nothing happens: no broadcast, no exception, no output. The catch block is a little better, but e.printStackTrace() gives only the trace, without the target path, the page on screen or any hint whether there was a bitmap to write. Someone reading logcat after a failed save has to guess all three.

I want both failure paths to report through android.util.Log under one tag. A missing file is a warning, because nothing was thrown. A caught exception is an error, and passing the exception to Log.e keeps the stack trace that printStackTrace gives now. Both messages need the same context, so a small private helper builds it from pagerPosition, urlList and the bitmap. I considered putting the image URL in the message, but it can be long and carry query parameters, and the page number with the list size already identifies the entry.

Take page index 1 in a list of 5, with a bitmap that is null. If the write throws, today the log has only the trace; afterwards it also has the target path followed by "(page 2 of 5, bitmap null)". If the write returns quietly but leaves no file, today there is silence; afterwards there is a warning with the same suffix. With a decoded bitmap the suffix ends in "bitmap decoded" instead, which points towards storage rather than decoding.

The helper only compares the bitmap with null. Asking for its dimensions would be riskier, since the saving code might probably have recycled it by then. The broadcast on the successful path stays as it is, and no log line is written there. A test should pin down the warning when the file is absent, the error with its exception when the write throws, and the one-based page number in both.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 	 * Bundle key for the page index saved by onSaveInstanceState and read back in addListener.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	
+	/**
+	 * Log tag for failures while saving a picture.
+	 */
+	private static final String TAG = "MultPicturePrewActivity";
 
     HackyViewPager mPager;
     /**
@@ -348,10 +354,21 @@
     			Uri uri = Uri.fromFile(file);
     			intent.setData(uri);
 				sendBroadcast(intent);
+			}else{
+				// Nothing was thrown, so this line is the only trace of the missing file.
+				Log.w(TAG, "savePicture: no file after writing " + filePath + describeSave(bitmap));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePicture: could not save " + filePath + describeSave(bitmap), e);
 		}
+    }
+    
+    /**
+     * Context for the savePicture log lines, for example " (page 2 of 5, bitmap decoded)".
+     */
+    private String describeSave(Bitmap bitmap){
+    	return " (page " + (pagerPosition + 1) + " of " + urlList.size()
+    			+ ", bitmap " + (bitmap == null ? "null" : "decoded") + ")";
     }
     
     /**
